Coming back to the notice screen after a refresh has failed leaves it in a bad state. If notices had loaded earlier and the latest response was a failure, the rebuilt screen shows no notices and no empty-state layout, just a blank area, and the error dialog for that old failure pops up again. The notices already held should be on screen as soon as the view is rebuilt, and one failed response should be reported only once when the user returns to the screen. A new failure must still show its dialog, and first-time loading should look as it does today.

The notice list lives in two places with different lifetimes. The view model holds viewModel.noticeList, and the adapter holds whatever it was last given through setNotices. initList creates a new NoticeAdapter each time the view is built, so the adapter starts empty, while the view model and its cached list can outlive that view. In handleNoticeList, the only place that hands notices to the adapter is the branch for a successful response with a non-null list. A view built while the last delivered response is a failure therefore never gets the cached notices.

The empty-state check makes this worse, because it reads the cached list and not the adapter. Suppose three notices load, and a later refresh returns a response whose getResult() is false. The dialog appears and the three rows stay, which is fine. The user then leaves and returns, so the view is rebuilt. LiveData delivers its last value, the failed response, to the new observer. The present code takes the else branch, shows the dialog a second time, finds a size of 3 and sets noNoticeLayout to GONE. The adapter has no rows, so the user sees neither notices nor the empty message until some later request succeeds.

The fix for the blank area is to fill the new adapter from the cache at the moment it is created. I do this in initList right after the adapter gets its view model, so the rows are there before the adapter is attached to the list. With the same three notices, the rebuilt view starts with three rows and the empty layout hidden, and the redelivered failure then changes neither.

I could instead call setNotices from the cache at the end of handleNoticeList on every delivery. That would also cure the blank list, but it would push the same list into the adapter again after each failed refresh, although the rows are already right. The gap belongs to the new view, so I prefer to close it there. The success branch stays as it is; when the last response was a success, a rebuilt view simply receives the same notices twice, which is harmless.

The restore step acts only on a list with at least one notice. A null list has nothing to show. An empty one needs more care: the view model may start with an empty list rather than null, and showing the empty layout for it would tell the user there are no notices before the first answer arrives. Leaving both cases to the observer keeps first-time loading as it is now.

For the repeated dialog, showError already deals with the same replay by setting errorEvent to null once it is handled. Doing that to the notices LiveData would throw away the last response for every observer, and it would depend on that field being mutable, which I would have to check. Remembering the reported response in the fragment is smaller. The field survives the view, and the comparison is by identity, so only the very same object is skipped. Each request probably produces its own response object, so a second real failure with an identical message still shows its dialog.

There is a limit to this. If the fragment itself is recreated, for instance on rotation, the new instance has not recorded anything and reports the failure once more. I accept that, since the earlier dialog may well have gone with the old screen. The cached notices are still restored in that case, as long as the view model survives.

A test should load a few notices, deliver a failed response, rebuild the view on the same fragment, and check that the rows are present, that noNoticeLayout is GONE and that the dialog was shown once. A second, distinct failed response should then raise the dialog again. A screen opened with nothing cached should keep the layout's initial empty-state visibility until a response arrives. The existing screen test that expects noNoticeLayout to be GONE and reads a row from binding.itemList should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the notice list screen. onCreate gets the view model, and onCreateView inflates the layout
- * through data binding. onViewCreated finds the empty-state layout, builds the RecyclerView and
- * subscribes to the view model's LiveData. Each onResume asks for the menu tree, the notices and
+ * through data binding. onViewCreated finds the empty-state layout, builds the RecyclerView, fills
+ * it with any notices the view model already holds and subscribes to the view model's LiveData.
+ * Each onResume asks for the menu tree, the notices and
  * the user info. The results return through the observers, which fill the adapter, show or hide
  * the empty-state layout, hand the menu and user info to the hosting HomeActivity, report errors,
  * or reload this destination once signedIn turns true.
@@ -45,6 +46,12 @@
     public ConstraintLayout noNoticeLayout;
     public NoticeViewModel viewModel;
 
+    /**
+     * The last failed notice response whose dialog was shown. It outlives the view, so the same
+     * response delivered again to a new view's observer is not reported twice.
+     */
+    private GetNoticesListResponse reportedFailure;
+
 
     /**
      * Read in onCreate to build the view model, so it must be set by then; onAttach runs injection
@@ -88,9 +95,23 @@
     }
 
     /**
+     * Each new view gets a new, empty adapter, while the cached list lives on in the view model.
+     * Filling the adapter here keeps earlier notices on screen even when the last response was a
+     * failure. A null or empty list is left to handleNoticeList, so the empty layout does not
+     * appear before a response has arrived.
+     */
+    private void restoreNotices() {
+        if (viewModel.noticeList != null && viewModel.noticeList.size() > 0) {
+            adapter.setNotices(viewModel.noticeList, viewModel.settings);
+            noNoticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A successful response with a non-null list replaces the cached list and refreshes the
-     * adapter. A failed response shows a dialog and keeps the previous list. A null response
-     * changes nothing here but still re-checks the empty state below.
+     * adapter. A failed response keeps the previous list and shows a dialog, unless this same
+     * response was already reported before the view was recreated. A null response changes nothing
+     * here but still re-checks the empty state below.
      */
     private void handleNoticeList(GetNoticesListResponse list) {
 
@@ -102,14 +123,17 @@
                     adapter.setNotices(viewModel.noticeList, viewModel.settings);
                 }
 
-            } else
+            } else if (list != reportedFailure) {
+                // Compared by identity: a new failure with the same text is still reported.
+                reportedFailure = list;
                 showErrorDialog(list.getMessage(), list.getErrorMessage());
+            }
         }
 
 
         // The check reads the cached viewModel.noticeList, not the response, so a failure after an
         // earlier success keeps the old notices on screen. A null list or a size of 0 shows the
-        // empty layout; a list of 3 hides it.
+        // empty layout; a list of 3 hides it. restoreNotices has put those 3 into a new adapter.
         if (viewModel.noticeList == null || viewModel.noticeList.size() == 0)
             noNoticeLayout.setVisibility(View.VISIBLE);
         else
@@ -150,6 +174,8 @@
         //Setup RecyclerView
         adapter = new NoticeAdapter();
         adapter.setViewModel(viewModel);
+        // Done before the observers attach, since a replayed failure does not fill the adapter.
+        restoreNotices();
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This manager replaces the one set just above, so it is the one the list actually uses.
         LinearLayoutManager listManager = new LinearLayoutManager(getActivity());
